When something a headlines test waits for never happens, the wait ends quietly after five seconds and the test carries on, so it can pass by luck or fail later on an unrelated check. A wait that runs out should fail the test right there.

waitFor polls its condition until it holds or until five seconds have passed, then idles the main looper once more and returns. The loop ends the same way in both cases, and since the method returns nothing, the caller cannot tell success from a timeout. The comment at the first wait admits this and leaves it to the assertions after each call. That only works if those assertions cover the very condition that was waited for, and nothing enforces it.

The first wait is a good example. It waits for empty to become VISIBLE. If the failure view never appears, the condition is false on every pass, yet the present loop gives up at the deadline and the test moves on. A hidden list container afterwards would not prove that the load failed, because it could be hidden for another reason. With the new behaviour the same input stops the test at that wait with an AssertionError. If the view does become VISIBLE, say on the third pass, the loop ends there and the test continues as it does today.

I could add a matching assertion after every wait, but each new wait would need the same care again. Returning a boolean has the same weakness, since a caller can ignore it. Failing inside the helper covers every caller at once, and the stack trace still points to the wait that ran out.

The check has to use the result that ended the loop. Calling the condition again after the final idle could report a failure for something that held a moment earlier, so I keep the latest result in a local. It is refreshed after each idle, so a reply that arrives during the last pass still counts. An already true condition still costs no sleep, and the deadline stays at 5000 ms. The comment at the first wait becomes false and needs rewording.

@@ -80,8 +80,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View root = fragment.getView();
         final View empty = root.findViewById(R.id.no_net_layout);
-        // waitFor does not fail on timeout, so the assertions after each call are what turn a
-        // timeout into a test failure.
+        // waitFor fails the test on timeout, so the test stops here if the failure view never
+        // shows. A hidden list container alone would not prove that the load failed.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
@@ -207,18 +207,27 @@
         return out;
     }
 
+    /**
+     * Polls the condition until it holds and fails the test if it is still false at the deadline.
+     * The stack trace of the failure names the wait that ran out.
+     */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // A five second deadline taken from the wall clock, because the replies arrive on real
         // background threads.
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before the first sleep, so an already-true condition costs no
         // wait.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling runs callbacks that background threads posted to the main looper; without it
             // no reply would reach the views.
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
         }
+        // The result that ended the loop is used, so a condition that held once is not judged
+        // again after the idle below.
+        assertTrue("Condition still false after five seconds", met);
         // One more idle after the loop, so UI work posted right after the condition turned true
         // finishes before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
